The start command is meant to show what the app really shows once it has started, but it only ever runs the launcher activity and a single hard-coded service. Robolectric merely records the app's own startService and startActivity calls. So a launcher that hands over to another screen gets printed instead of the screen the user would land on, and services the app starts never run. The run should act on those requests for components of the app's own package. It should print where it moved, and print the screen finally reached. Requests it does not follow should be reported rather than silently dropped.

Today the run creates TimerService directly, builds the launcher activity from the launch intent with setup(), and then spends about three seconds idling the main looper and sleeping 50 ms between passes. At the end it prints the visible text of whatever activity it built at the start. The class comment even says it starts "the services the app started". In fact the only service ever created is the one named in the code, and the only screen ever printed is the launcher.

The cause is how Robolectric handles intents. When app code calls startService or startActivity, the shadow instrumentation only queues the intent. No service is created and no activity is launched. A launcher that forwards to another screen in onCreate, or after a timer tick or a request result, leaves that intent sitting in the queue. The printed tree is then the launcher's own, often a near-empty shell. A service the app starts for itself is likewise never created, so whatever it would post to the screen never happens.

My plan is to drain those queues inside the existing idle loop. Each pass already gives background work a chance to reach the main thread, and a request made in reply to that work must be picked up the same way. I read both queues through shadowOf(RuntimeEnvironment.getApplication()). The application and activity shadows share one instrumentation, so this sees requests made from any context. Only intents whose component belongs to the app's own package are followed. Implicit intents, like a browser link, and components of other packages cannot be instantiated by Class.forName here, and trying would throw out of the run. Those get a "not followed" line instead.

For services I keep a map from class name to ServiceController, and TimerService is put in it under its own name when it is created. A request for a class not yet in the map builds that service with the request intent, then calls create and startCommand. A request for one already there hands the intent over with withIntent and calls startCommand again, as Android would on a running service. So if the app itself starts TimerService, it gets onStartCommand on the existing instance instead of a second Timer. startId is always 1. That is simple, and it is only wrong for a service that compares ids in stopSelf. I accept that for a run that asserts nothing.

For activities, at most one started intent is taken per pass, so several requests are still followed in the order they were made. Before switching, the current controller is paused and stopped, so the old screen stops behaving as the foreground one. Then the new class is built with setup() and becomes the screen that is printed. Each switch prints a "---" line naming the old screen's simple name and the new component's short class name. Someone reading the output can then see that the final "===" block is not the launcher. The deadline is shared and not restarted per screen. Two screens that keep starting each other therefore still end the run after about three seconds.

The launcher construction and the new screens need the same unchecked cast from a component's class name. So I move it, together with its @SuppressWarnings, into a small helper that returns the ActivityController, and start() no longer needs the annotation. I also need a helper that tells whether an intent names a component of the app's package, because both queues use the same rule. New imports are Service, ActivityController, ServiceController, HashMap and Map. The header comment and the class comment have to describe the following of requests, since both now promise more than the old lines did.

Take an example. Suppose the launcher calls startActivity for a main screen of the same package during onCreate and shows only a logo. Today the output is "=== " plus the launcher's name, followed by nothing useful. With the new loop, the first pass finds the intent and prints "--- " plus the launcher's name, " starts " and the short name, such as ".MainActivity". It then pauses and stops the launcher, sets up the main screen, and after the deadline prints the main screen's text. A second case is the launcher calling startActivity with an ACTION_VIEW intent for a web page. There the run prints one "asks for … not followed" line carrying the intent's string, and still prints the launcher as before.

Some edge cases remain. If the launched activity's setup throws, the exception leaves start() just as a failing launcher's would, and the server is still stopped in finally. A service request without a component is skipped with its own report line, so the queue is always drained and the loop cannot spin on it. Since this class is run by name rather than as a test, there is nothing to assert. A real check, if ever added, should pin down two things: that a same-package startActivity from onCreate changes the printed screen, and that a foreign intent leaves it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the app under Robolectric and asserts nothing. It starts the local market server and
  * creates TimerService so the one-second clock ticks. It then launches the manifest's launcher
- * activity and lets the main looper run for about three seconds. Finally it prints the visible
- * text of the screen's view tree, and the server is stopped in finally.
+ * activity and lets the main looper run for about three seconds. Meanwhile the services and
+ * activities of the app's own package that the app starts are created and launched, since
+ * Robolectric only records those requests. Finally it prints the visible text of the screen last
+ * reached, and the server is stopped in finally.
  */
 package com.weldavio.zxht;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,38 +25,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.MarketServer;
 
 /**
  * README's start command: runs the app under Robolectric, its host. Starts the server stand-in,
- * the services the app started and the manifest's launcher, then prints what the first screen
- * shows. Not a test (surefire runs it only when named).
+ * the timer service and the manifest's launcher, follows the services and screens the app starts
+ * itself, then prints what the screen it ends on shows. Not a test (surefire runs it only when
+ * named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void start() throws Exception {
         // Started before anything else, and its stop in finally runs even when the launch throws.
         MarketServer server = MarketServer.start(MarketServer.DEFAULT_PORT);
         try {
-            // Creating the service starts its Timer, whose ticks run on a daemon thread.
-            Robolectric.buildService(TimerService.class).create();
+            // Creating the service starts its Timer, whose ticks run on a daemon thread. It is kept
+            // by class name, as are the services the app starts, so each is created only once.
+            Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+            services.put(TimerService.class.getName(), Robolectric.buildService(TimerService.class).create());
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class comes from the launch intent's component, hence the unchecked cast; setup
-            // runs create, start and resume so the screen is laid out.
-            Activity screen = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = open(launch);
+            Activity screen = controller.get();
             // Repeatedly idling the main looper lets work posted from background threads, such as
             // the timer's ticks or request results, reach the screen; the sleep gives those
-            // threads time.
+            // threads time. Robolectric only records startService and startActivity, so each pass
+            // also runs the requested services and moves on to a requested screen.
             long deadline = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
+                startRequestedServices(services);
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && ownComponent(next)) {
+                    // The old screen is paused and stopped as it would be behind the new one; the
+                    // new screen gets whatever is left of the three seconds.
+                    System.out.println("--- " + screen.getClass().getSimpleName() + " starts "
+                            + next.getComponent().getShortClassName());
+                    controller.pause().stop();
+                    controller = open(next);
+                    screen = controller.get();
+                } else if (next != null) {
+                    System.out.println("--- " + screen.getClass().getSimpleName() + " asks for " + next
+                            + ", not followed");
+                }
                 Thread.sleep(50);
             }
             System.out.println("=== " + screen.getClass().getSimpleName() + " shows:");
@@ -61,6 +83,45 @@
         } finally {
             server.stop();
         }
+    }
+
+    // The class comes from the intent's component, hence the unchecked cast; setup runs create,
+    // start and resume so the screen is laid out.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup();
+    }
+
+    // A service seen for the first time is created; one already running gets the new intent, as a
+    // repeated startService would deliver it. startId is always 1.
+    @SuppressWarnings("unchecked")
+    private static void startRequestedServices(Map<String, ServiceController<? extends Service>> services)
+            throws ClassNotFoundException {
+        Intent request;
+        while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (!ownComponent(request)) {
+                System.out.println("--- service request " + request + ", not followed");
+                continue;
+            }
+            String name = request.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(
+                        (Class<? extends Service>) Class.forName(name), request).create();
+                services.put(name, service);
+            } else {
+                service.withIntent(request);
+            }
+            service.startCommand(0, 1);
+        }
+    }
+
+    // Only components of the app's own package can be loaded here; implicit intents have none.
+    private static boolean ownComponent(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void print(View view) {
